When someone reopens the unloading-point picker after already choosing a point, the list comes up with no sign of which entry is the current one. With many points, the earlier choice can sit far down the list, so the user has to hunt for it just to confirm or keep it. Callers should be able to pass the point chosen earlier. The dialog should then mark the matching row and bring it into view when the list loads. Existing callers that pass nothing should see exactly the dialog they see today.

Today the dialog only knows the loading address it queries with, a goods type it stores but does not use, and the callback. When the reply arrives, each string is wrapped in a ClassGroupBean with only paramName set, and setData installs a fresh adapter. onBindViewHolder sets the row text and a click listener, and nothing else. So every row looks the same, and the list always starts at the top. The dialog has no way to tell that the caller already holds a choice, because no constructor accepts one.

I want the caller to be able to hand in the previously chosen unloading point as a plain string. That is the same value the callback delivers as paramName, so a caller can pass back exactly what it received. I am adding a four-argument constructor that takes (fromAddress, goodsType, selectedDown, callBack). The existing three-argument constructor delegates to it with null, and the no-argument constructor still goes through the three-argument one. The known caller builds the dialog with the three-argument form from mUpBean.paramName and mGoodsTypeBean.paramName, so it compiles unchanged and gets no marked row. The new value lives in a final field, mSelectedDown, next to mGoodsType.

For the marking, I considered changing the row text, for example by appending a check sign. I dropped that because the text is also what the user reads as the point's name. Instead I set the item view's selected state and switch the name to a bold typeface. setSelected costs nothing and lets any selector the row layout may carry react. The bold face is a visible cue that needs no new resources. To avoid undoing whatever typeface the row layout defines, the Holder remembers the TextView's original typeface when it is created. Unselected rows get that typeface back rather than a hard-coded normal one.

Rows are recycled, so the mark has to be set and cleared on every bind, not only set. Otherwise a bold row scrolled out of view could come back as some other point still drawn bold. Both setSelected and setTypeface therefore run unconditionally, with the boolean deciding the value. The comparison sits in a small helper, isSelectedDown. It returns false when mSelectedDown is null and otherwise uses equals on the name, so a null paramName from the server cannot throw.

Bringing the row into view happens right after setAdapter in setData. The loop walks the list in the server's order and calls scrollToPosition on the first match, then stops. Duplicates stay as separate rows, as the comment in onSuccess describes. If the server repeats the chosen name, every copy is drawn bold, but the scroll targets the first one. If nothing matches, for example because the earlier point is no longer reachable from this loading address, no row is marked and the list stays at the top, as today.

Take a reply of three strings A, B, C. With the three-argument constructor, the dialog shows three plain rows at the top, exactly as now. With selectedDown set to C, the current code shows the same three plain rows. The new code shows C bold and selected and calls scrollToPosition(2); in a list this short that changes nothing visible. With selectedDown set to X, the new code marks nothing and does not scroll. With a reply of A, C, C and selectedDown C, both C rows are bold and the scroll goes to position 1.

Other paths stay as they are. A null data list still only shows the toast and leaves whatever adapter is installed. An empty list still installs an adapter with no rows, where the loop simply does nothing. Tapping a row still hands over a bean with only paramName and dismisses, whether or not that row is the marked one. Nothing in the request changes: fromAddress and the fixed category of 2 are sent as before, and the stored goods type is still not sent.

A test should pin down three things. The three-argument constructor yields no selected row. The four-argument constructor with a matching name leaves exactly the matching rows selected and bold after binding. A recycled holder rebound to a non-matching item returns to the original typeface and an unselected state. It should also check that a name missing from the reply neither marks nor scrolls.

@@ -8,6 +8,7 @@
  */
 package com.soltelor.hegongye.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      */
     private String mFromAddress;
     private final String mGoodsType;
+    /**
+     * The unloading point chosen earlier, or null; matching rows are marked and the first one is
+     * scrolled into view.
+     */
+    private final String mSelectedDown;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -55,9 +61,14 @@
     }
 
     public SelectYunKuangDownDialog(String fromAddress, String goodsType, CallBack mCallBack) {
+        this(fromAddress, goodsType, null, mCallBack);
+    }
+
+    public SelectYunKuangDownDialog(String fromAddress, String goodsType, String selectedDown, CallBack mCallBack) {
         this.mCallBack = mCallBack;
         this.mFromAddress = fromAddress;
         this.mGoodsType = goodsType;
+        this.mSelectedDown = selectedDown;
     }
 
     @Override
@@ -127,6 +138,10 @@
                 ClassGroupBean classGroupBean = data.get(position);
 
                 holder.tvName.setText(classGroupBean.paramName);
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                boolean selected = isSelectedDown(classGroupBean.paramName);
+                holder.itemView.setSelected(selected);
+                holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
                 holder.itemView.setOnClickListener(view -> {
                     if (mCallBack != null) {
                         // The bean carries only paramName, so the receiver should read only that
@@ -142,6 +157,17 @@
                 return data.size();
             }
         });
+        // Bring the earlier choice into view; the first match wins when the server repeats a name.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedDown(data.get(i).paramName)) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedDown(String name) {
+        return mSelectedDown != null && mSelectedDown.equals(name);
     }
 
 
@@ -177,10 +203,12 @@
 
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
